On the account delete screen, the loaded account disappears too easily. Disabling both actions blanks the message along with the buttons, and recreating the screen, for example by rotating it, starts from an empty page until the account is loaded again. In the other direction, the no-connection panel can appear together with live delete buttons. Keep the last loaded account readable while its actions are disabled, while a request runs and after recreation. Its buttons must not be usable while a request runs, and the account should give way to the no-connection panel. Users are deciding about their data here.

The screen has three setters that each write to their own views and remember nothing. setLoading toggles loaderBar, setNoConnectionVisible toggles the root of listBinding, and setActionsEnabled handles the container and the three buttons. showAccount formats its texts straight from the server account into the two panels and then forgets them. No setter knows what another has said, so the combined picture depends entirely on the order and completeness of the calls.

The first consequence sits in setActionsEnabled. The container is VISIBLE only if confirmEnabled or takeActionEnabled is true, and INVISIBLE otherwise. That makes sense before anything is loaded, when onCreate passes false twice. Later it means there is no way to disable the buttons without also hiding the account name and the entry count. Whether there is something to show and whether the user may act on it are two questions, and one pair of flags answers both.

The second consequence is that the other two setters do not touch the buttons at all. setLoading(true) shows the bar and leaves the delete buttons as they were, and setNoConnectionVisible(true) shows its panel while the container stays as it was. AccountDeleteCallback probably disables the actions around a request, but the screen itself allows the contradictory combination, and I would rather it did not rely on every caller getting the sequence right.

The third is recreation. After a rotation the new instance disables both actions and calls loadAccount, and the user looks at an empty page until the answer arrives. The screen only needs three small values to draw the account again: which of the two panels applies, the name and the count. All three are in hand inside showAccount, so they can go into the instance state.

I want the activity to hold this state and derive the content from it in one place. Fields keep the kind of choice, the name, the count, the loading and no-connection flags, and the two enabled flags. A private updateContent decides: the container is visible when an account has been shown and the no-connection panel is not up, and each button is enabled when its own flag is set and nothing is loading. Every setter stores its value and calls it, so the order of the calls no longer matters for the result.

Take an account named Savings with 12 entries. After showAccount with option 2 and setActionsEnabled(false, true), the container is visible and the two planBinding buttons are enabled, both now and afterwards. If setActionsEnabled(false, false) follows, the present lines make the container INVISIBLE and the text is gone. With the new ones it stays VISIBLE with all three buttons disabled. If setNoConnectionVisible(true) follows the first pair instead, today the panel and the container are both visible; afterwards the container is INVISIBLE until the panel is switched off again, and then the choices return.

For loading, the same account with setLoading(true) keeps its two buttons enabled under the present lines. Under the new ones they are disabled while the bar shows, and setLoading(false) brings them back without another call, because the requested flags are remembered separately from what the views currently show. I deliberately leave the loader bar and the no-connection panel to be written only by their own setters. Writing them from updateContent as well would force them to GONE at the end of onCreate, and their starting visibility is probably chosen in the layout.

For the kind of choice I use DeleteType, which the class already has with exactly the two meanings needed, CONFIRM and TAKE_ACTION. showAccount keeps its int option, since callers probably pass 1 and 2, and translates it. Any other option hides both panels today. It now maps to null, which still hides both panels and also counts as having no account to show, so the visible result is an empty page either way. The enum is serializable, so it goes into the Bundle directly.

On restoring, I considered enabling the buttons at once and skipping loadAccount, which would also save a request. I decide against it. The number of entries may have changed in the meantime, and a delete started before the rotation may still be running or have finished. The restored account is therefore shown for reading only, and loadAccount still runs. The buttons come alive when setActionsEnabled says so for the fresh answer. If the reload finds no connection, the no-connection panel takes over as it does for any other load.

One difference remains to accept. If a refresh fails for some reason other than the connection, the previously loaded account now probably stays on screen with disabled buttons, where the page would otherwise go blank. I think that is better next to the toast showError gives, since the user still knows which account this is about. Before the first successful load there is nothing to keep, deleteType is null, and the container stays INVISIBLE as it does now.

The public surface is unchanged: setLoading, setNoConnectionVisible, showAccount and setActionsEnabled keep their signatures, and so does the account field that AccountDeleteClickListener reads. The click listener takes the entityId from that field and not from anything shown on the page, so restoring texts cannot point a delete at a different account. onSaveInstanceState writes only when an account has been shown, so a screen recreated before the first answer behaves as it does today. The class comment gains a sentence on this, because it is now a promise the screen makes.

A test should drive the setters in different orders and check that the result is the same. It should pin down that disabling both actions leaves the container visible once an account is shown, that it is invisible before that, and that setLoading(true) followed by setLoading(false) returns exactly the buttons requested earlier. It should show the no-connection panel over a loaded account and check that the container hides and comes back. Finally it should recreate the activity after showAccount with 0 entries and option 1, and again with 12 and option 2, and check that the right panel and text are there while the buttons remain disabled until the reload enables them.

@@ -26,10 +26,15 @@
 
 /**
  * Deletes an account. An account without entries is deleted after a confirmation; one with entries
- * offers to move them to another account or to delete it with them (force delete).
+ * offers to move them to another account or to delete it with them (force delete). The account
+ * loaded last stays readable while a request runs and when the screen is recreated.
  */
 public class AccountDeleteActivity extends BaseToolbarActivity {
     public static final int REQUEST_CODE = 1000;
+
+    private static final String STATE_DELETE_TYPE = "state_delete_type";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ENTRY_COUNT = "state_entry_count";
 
     /** The delete button: confirm for an empty account, else ask what to do with its data. */
     public enum DeleteType {
@@ -42,6 +47,15 @@
     public DataLoader presenter;
     public DataLoader deleteModel;
     public Account2 account;
+
+    /** What the account shown last offers, null as long as there is none to show. */
+    private DeleteType deleteType;
+    private String accountName;
+    private int entryCount;
+    private boolean loading;
+    private boolean noConnection;
+    private boolean confirmEnabled;
+    private boolean takeActionEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         binding.planBinding.secondaryButton.setOnClickListener(new AccountDeleteClickListener(this, 3));
         binding.refreshLayout.setOnRefreshListener(new Dispatcher(this, 0));
         setActionsEnabled(false, false);
+        restoreAccount(savedInstanceState);
         loadAccount();
     }
 
@@ -73,11 +88,16 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         binding.loaderBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateContent();
     }
 
+    /** The no-connection panel takes the place of the account. */
     public void setNoConnectionVisible(boolean visible) {
+        noConnection = visible;
         binding.listBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContent();
     }
 
     /**
@@ -85,23 +105,62 @@
      * account with entries.
      */
     public void showAccount(Account serverAccount, int option) {
-        String name = serverAccount.getName();
-        binding.noDataBinding.getRoot().setVisibility(option == 1 ? View.VISIBLE : View.GONE);
-        binding.planBinding.getRoot().setVisibility(option == 2 ? View.VISIBLE : View.GONE);
-        binding.noDataBinding.label.setText(getString(R.string.account_delete_confirm, name));
-        binding.planBinding.messageView.setText(getString(R.string.account_delete_take_action, name,
-                serverAccount.getCount().intValue()));
+        DeleteType type = null;
+        if (option == 1) {
+            type = DeleteType.CONFIRM;
+        } else if (option == 2) {
+            type = DeleteType.TAKE_ACTION;
+        }
+        showContent(type, serverAccount.getName(), serverAccount.getCount().intValue());
     }
 
+    private void showContent(DeleteType type, String name, int count) {
+        deleteType = type;
+        accountName = name;
+        entryCount = count;
+        binding.noDataBinding.getRoot().setVisibility(type == DeleteType.CONFIRM ? View.VISIBLE : View.GONE);
+        binding.planBinding.getRoot().setVisibility(type == DeleteType.TAKE_ACTION ? View.VISIBLE : View.GONE);
+        binding.noDataBinding.label.setText(getString(R.string.account_delete_confirm, name));
+        binding.planBinding.messageView.setText(getString(R.string.account_delete_take_action, name, count));
+        updateContent();
+    }
+
+    /** Disabled actions leave the account readable; a running request disables them as well. */
     public void setActionsEnabled(boolean confirmEnabled, boolean takeActionEnabled) {
-        binding.container.setVisibility(confirmEnabled || takeActionEnabled ? View.VISIBLE : View.INVISIBLE);
-        binding.noDataBinding.button.setEnabled(confirmEnabled);
-        binding.planBinding.primaryButton.setEnabled(takeActionEnabled);
-        binding.planBinding.secondaryButton.setEnabled(takeActionEnabled);
+        this.confirmEnabled = confirmEnabled;
+        this.takeActionEnabled = takeActionEnabled;
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean visible = deleteType != null && !noConnection;
+        binding.container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.noDataBinding.button.setEnabled(confirmEnabled && !loading);
+        binding.planBinding.primaryButton.setEnabled(takeActionEnabled && !loading);
+        binding.planBinding.secondaryButton.setEnabled(takeActionEnabled && !loading);
     }
 
     public void showError(Throwable error) {
         ToastHelper.showToastText(this, error.getMessage() != null ? error.getMessage() : error.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteType != null) {
+            outState.putSerializable(STATE_DELETE_TYPE, deleteType);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putInt(STATE_ENTRY_COUNT, entryCount);
+        }
+    }
+
+    /** Shows the saved account again, to read only: its actions wait for the account to be reloaded. */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_TYPE)) {
+            showContent((DeleteType) savedInstanceState.getSerializable(STATE_DELETE_TYPE),
+                    savedInstanceState.getString(STATE_ACCOUNT_NAME),
+                    savedInstanceState.getInt(STATE_ENTRY_COUNT));
+        }
     }
 
     /** Moving the data or the force delete ended the account: so does this screen. */
